The Terminal Session Identifier characteristic accepts writes from a terminal, but the value is thrown away: the write handler is empty, so nothing in the app can learn which session a terminal has announced. Please keep the identifier that each connected client writes, and let the rest of the app look it up for a given client and forget it when the session is over. Only a complete, ordinary write of an eight-byte big-endian value should count; anything else must leave a previously stored identifier alone. Reads, subscriptions and what the terminal gets back stay as they are.

The characteristic exists to receive one thing, a terminal's session identifier, and today it receives it and drops it. The body of onWriteRequest is blank, so the value array that the Bluetooth stack hands over goes out of scope as soon as the method returns. The class comment says as much: the read, write and subscription handlers do nothing, although there are private helpers for converting between a long and an eight-byte big-endian array. The format is therefore already settled in this class; what is missing is the step that applies it to a write and remembers the result.

The result has to be remembered per client. The handler is given a BluetoothClient with every request, and a peripheral can have more than one central connected, so a single field would let the second terminal overwrite the first one's session. A map from client to identifier follows the shape of the callback directly. Application code that already holds a client can then ask this characteristic about it, without needing to know anything about byte order.

I store the identifier as a long, not as the raw array. The conversion helper is there for exactly that, a boxed long is immutable, and nobody can alter the stored value through a shared array. The lookup returns a boxed Long so that null can mean that nothing has been written. A numeric sentinel would not work, because every eight-byte pattern is a legal identifier: eight bytes of 0xFF decode to -1, which would be the first sentinel anyone reached for.

Take a terminal that writes {0,0,0,0,0,0,1,2} in an ordinary write with offset 0. Under the present handler nothing happens and there is nowhere to ask about it afterwards. With the new handler the value has the right length, it is decoded to 258, and a lookup for that client gives 258 while a lookup for any other client still gives null. If the same terminal then writes only {1,2}, the length is 2 instead of 8, the handler returns early and the lookup keeps answering 258.

I considered padding short values or accepting the first eight bytes of longer ones, and rejected both. Either would invent an identifier the terminal did not send, and a wrong session is worse than none. The same reasoning covers the offset: an ordinary write that does not start at 0 is only a fragment of a value, so it is not treated as an identifier even if it happens to be eight bytes long.

Prepared writes need their own decision. Under GATT they are queued and take effect only when the client executes them, and it may cancel them instead. This handler sees the queued piece but not the execution, so storing it here would publish a value that could still be withdrawn. Skipping it is the honest choice. An eight-byte value fits within the default attribute size, so a terminal has no need of a long write for it. If some terminal turns out to use reliable writes anyway, that needs an execute callback and is a separate piece of work.

Lifetime is the other question. The unsubscribe handler looks like a natural place for cleanup, but this characteristic offers only the write property, so a client has no reason to subscribe and that callback is unlikely ever to arrive. Instead I provide an explicit way to forget a client's identifier, and I hold the clients weakly so that a forgotten call does not keep a disconnected client in memory. That relies on the same BluetoothClient object being passed in, or an equal one, for as long as the connection lasts. This is probably so, given that the handlers take a client and not a bare device, but it has to be checked. GATT server callbacks can also come in on a different thread from the one that does the lookup, so the map is wrapped in a synchronized one.

I am leaving the acknowledgement alone. The handler receives responseNeeded and sends nothing today, and that remains true afterwards, for accepted and ignored values alike. Whether a response is issued by surrounding code still has to be checked before relying on this against a real terminal, but mixing that into the storage of the identifier would change what goes over the air. The class comment does have to change, since it would otherwise still claim that the write handler does nothing.

A test should pin down the decoded value for one client, null for a client that has not written, and two clients holding different identifiers at once. It should also check that a short value, a long value, a non-zero offset and a prepared write each leave an earlier identifier in place, that a second valid write replaces the first, that eight 0xFF bytes come back as -1 and not as null, and that forgetting one client leaves the other untouched.

@@ -1,8 +1,9 @@
 /*
  * A write-only characteristic for a terminal session identifier. It gets a UUID, permissions
- * chosen by the encryption flag, and a description descriptor, but its read, write and
- * subscription handlers do nothing. It also has private helpers that convert between a long and an
- * eight-byte big-endian array.
+ * chosen by the encryption flag, and a description descriptor. A complete write of eight bytes is
+ * kept as the session identifier of the client that sent it, and can be looked up or cleared per
+ * client. The read and subscription handlers do nothing. It also has private helpers that convert
+ * between a long and an eight-byte big-endian array.
  */
 package com.melrario.authenticator.bluetoothle.peripheral.services.fido.characteristics;
 
@@ -15,7 +16,10 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class TerminalSessionIdentifier extends Characteristic {
     public static final String NAME = "Terminal Session Identifier";
@@ -23,6 +27,12 @@
     protected static final int PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE;
     protected static final int PERMISSIONS_ENCRYPTED = BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED;
     protected static final int PERMISSIONS = BluetoothGattCharacteristic.PERMISSION_WRITE;
+    private static final int SESSION_IDENTIFIER_LENGTH = Long.BYTES;
+
+    // The last identifier written by each client. Clients are held weakly, so an entry does not
+    // keep a disconnected client alive. Writes and lookups may come from different threads.
+    private final Map<BluetoothClient, Long> sessionIdentifiers =
+            Collections.synchronizedMap(new WeakHashMap<BluetoothClient, Long>());
 
     public TerminalSessionIdentifier(BluetoothGattServer bluetoothGattServer, boolean encrypted) {
         super(UUID, PROPERTIES, (encrypted
@@ -40,7 +50,16 @@
 
     @Override
     public void onWriteRequest(BluetoothClient bluetoothClient, int requestId, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
-
+        // A prepared write may still be cancelled by the client, and a write at an offset is only
+        // a fragment, so neither of them is a session identifier yet.
+        if (preparedWrite || offset != 0) {
+            return;
+        }
+        // Never pad or cut a value of another length: that would make up an identifier.
+        if (value.length != SESSION_IDENTIFIER_LENGTH) {
+            return;
+        }
+        sessionIdentifiers.put(bluetoothClient, bytesToLong(value));
     }
 
     @Override
@@ -57,6 +76,22 @@
     @Override
     protected void onClientUnsubscribe(BluetoothClient bluetoothClient) {
 
+    }
+
+    /**
+     * Returns the session identifier last written by the client, or null if there is none.
+     * Every long is a valid identifier, including negative ones.
+     */
+    public Long getSessionIdentifier(BluetoothClient bluetoothClient) {
+        return sessionIdentifiers.get(bluetoothClient);
+    }
+
+    /**
+     * Forgets the session identifier of the client, for use when its session is over.
+     * Identifiers of other clients are kept.
+     */
+    public void clearSessionIdentifier(BluetoothClient bluetoothClient) {
+        sessionIdentifiers.remove(bluetoothClient);
     }
 
     /**
